The API and storage hosts can be redirected through the system properties loveeze.base_url and loveeze.storage_url, but nothing reports which hosts a running process actually uses. Nothing says whether a host came from a property or from the built-in default. A base URL with a trailing slash, an empty value, or a storage URL without a trailing slash quietly produces broken request URLs that are hard to trace. When this class first loads, it should state the hosts in effect and where each came from. It should warn about values that will not join cleanly with the paths built from them.

Right now the class reads two system properties with fixed fallbacks and builds every endpoint by joining a path onto BASE_URL. Nothing logs what was resolved. Nothing shows which of the two sources won. Nothing checks the shape of the value. If someone starts the app with loveeze.base_url pointing elsewhere and requests go to the wrong place, the only way to find out which host is in effect is to attach a debugger or print a constant by hand.

The joining rules make this worse. Every endpoint has the form BASE_URL + "/something", so BASE_URL must not end in a slash. Callers such as the user search adapter do the opposite with the storage host and append a relative profile path directly, as in Constants.STORAGE_URL + getProfile_url(). So STORAGE_URL must end in a slash. The defaults follow both rules, but an override is not checked at all. A base property set to a value ending in "/api/" turns FEED into ".../api//feed" today, with no message anywhere. A storage property that lacks the final slash glues the host and the file name together. Setting a property to an empty string is also possible, because System.getProperty returns the empty value and not the fallback. FEED then becomes the bare path "/feed".

All the values are settled once, when the class initialises, so the natural place to report them is a static initializer at the very end of the class. At that point every field, including FEED, LOGIN and TOKENUPDATE, has already been assigned in textual order. I use java.util.logging so that the class keeps no dependency on anything outside the standard library. The logger field has to be declared ahead of the static block. I put it at the top with the property names. Those names become two private constants, so the getProperty calls and the diagnostic that reports the source refer to the same key and cannot drift apart. The public fields keep their names and produce the same strings, so FeedAdapter, HomeFragment, WithdrawActivity and the rest read exactly what they read today.

I considered logging at each call site that uses an endpoint, but that spreads the same concern over a dozen classes and still says nothing about where the host came from. Another option is to validate and normalise the values, for example by stripping a trailing slash. That would change the URLs that servers see, and the requirement is to report, not to rewrite. So the warnings describe the problem and leave the values as they are.

The report has two info lines, one per host, each followed by either "default" or "from system property <name>". A small helper works out the source by asking whether the property is set at all. Warnings fire in four cases: a blank base URL, a base URL ending in "/", a blank storage URL, and a storage URL not ending in "/". The trailing-slash warning quotes FEED, so the doubled slash shows up in the log itself. The login and token update endpoints sit on paths that look odd next to their names, and their comments point this out. I log them at FINE behind an isLoggable check so that they show up only when someone asks for detail.

Take the case with no properties set. The log then shows both hosts marked "default" and no warnings. With loveeze.base_url set to something ending in "/api/", the first line shows that value marked as coming from the property, and a warning follows that quotes FEED with its "//feed" ending. Before the change, both runs are silent.

The class javadoc describes the two properties, so it gains a sentence about the load-time report. The only other additions are the two logging imports. The helper reads the property a second time, which could in theory disagree with the value already captured if the property changed in between. That is harmless for a diagnostic message.

A test should start a fresh JVM or class loader with loveeze.base_url set to a value ending in a slash. It should then capture the Constants logger and assert that a warning containing "//feed" appears. A second run without properties should show both hosts reported as default and no warnings at all.

@@ -1,14 +1,24 @@
 package com.telrebex.loveeze.Utility;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Endpoint URLs for the backend API. Every endpoint is built from BASE_URL, so changing the API
  * host only means editing BASE_URL. STORAGE_URL is a separate host and is not part of any endpoint
  * below. The system properties "loveeze.base_url" and "loveeze.storage_url" point both at another
  * host (the API stand-in on this machine); without them they keep the values below.
+ * When the class loads, it logs the host each one resolved to and whether it came from a property
+ * or the default. It also warns when a value would not join cleanly with the paths below, or with
+ * the relative paths that callers append to STORAGE_URL.
  */
 public class Constants {
-    public static final String STORAGE_URL = System.getProperty("loveeze.storage_url", "https://storage.app.example/");
-    public static final String BASE_URL = System.getProperty("loveeze.base_url", "https://www.app.example/api");
+    private static final Logger LOG = Logger.getLogger(Constants.class.getName());
+    private static final String STORAGE_URL_PROPERTY = "loveeze.storage_url";
+    private static final String BASE_URL_PROPERTY = "loveeze.base_url";
+
+    public static final String STORAGE_URL = System.getProperty(STORAGE_URL_PROPERTY, "https://storage.app.example/");
+    public static final String BASE_URL = System.getProperty(BASE_URL_PROPERTY, "https://www.app.example/api");
 
 
     // POST AND FEEDS
@@ -63,5 +73,27 @@
      */
     public static final String TRANSACTIONS = BASE_URL + "/paymentrequest/get";
 
+    static {
+        LOG.info("API base URL " + BASE_URL + " (" + source(BASE_URL_PROPERTY) + ")");
+        LOG.info("Storage URL " + STORAGE_URL + " (" + source(STORAGE_URL_PROPERTY) + ")");
+        if (BASE_URL.trim().isEmpty()) {
+            LOG.warning("API base URL is empty; endpoints are bare paths such as " + FEED);
+        } else if (BASE_URL.endsWith("/")) {
+            LOG.warning("API base URL ends with '/'; endpoints will contain '//', e.g. " + FEED);
+        }
+        if (STORAGE_URL.trim().isEmpty()) {
+            LOG.warning("Storage URL is empty; stored files will be requested by relative path only");
+        } else if (!STORAGE_URL.endsWith("/")) {
+            LOG.warning("Storage URL does not end with '/'; relative file paths will be joined without a separator");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Login endpoint " + LOGIN + ", token update endpoint " + TOKENUPDATE);
+        }
+    }
+
+    private static String source(String property) {
+        return System.getProperty(property) != null ? "from system property " + property : "default";
+    }
+
 
 }
